The stage picker unlocks stages through a hand-written twenty-case switch. Each case repeats the same two calls and only pairs button n with artwork lvln by hand. One mismatched pair would show the wrong picture or enable the wrong stage, and nothing would flag it. Adding a stage means editing several scattered spots. The unlock logic should come from one ordered pairing of stage buttons and stage artwork. Visible behaviour must stay the same: stages 1 up to the stored total get their artwork and are enabled, and totals above twenty unlock all twenty.

Today onCreate reads the unlocked total for the level from DBAdapter as a string and parses it with Integer.parseInt. It then runs a loop from z = 1 up to and including that number. Inside the loop is a switch with one case per stage, 1 through 20. Each case calls setBackgroundDrawable on the matching stgN button with getResources().getDrawable(R.drawable.lvlN) and then setEnabled(true). A default case catches z above 20 and does nothing. The effect is right, but the pairing of button and artwork is spread over eighty-odd lines of near-identical code. The comment in the loop already warns that buttons and artwork must stay in the same order. That ordering is only kept by hand, once per case.

The real weakness is that the correspondence "stage n uses button n and drawable lvln" is not written down anywhere as data. It exists only as twenty copies of a pattern. A typo such as stg12 paired with lvl13 still compiles and runs. It would show the wrong picture on one stage, and only a player would notice. Adding a twenty-first stage would mean a new field, a new findViewById line, a new setLayoutParams line, a new listener line, a new switch case here and a new case in onClick. The unlock switch is the largest of those and the easiest to get wrong.

I want that relationship stated once. The fields gain two things. One is an array of the twenty stage buttons in stage order, filled in onCreate right after the last findViewById, so index n-1 holds the button for stage n. The other is a static int array of the artwork ids lvl1 through lvl20 in the same order. With both tables side by side, the pairing can be read and checked in a few lines. The static array of R.drawable ids is fine whether or not those ids are compile-time constants, because an array initializer does not need constants.

The unlock work moves into a small method that takes a stage number, counted from 1 like the database total and the "stage" extra. It looks up the button and the artwork at index stage - 1, sets the background with the same getResources().getDrawable call the switch uses, and enables the button. It ignores numbers below 1 or above the length of the button array. That way the method cannot throw for an out-of-range stage if it is later called from somewhere else. The loop in onCreate becomes a plain count from 1 to the unlocked total, calling that method each time.

I also clamp the loop bound with Math.min against the length of the button array. The old code already tolerated totals above twenty by falling into the default case, so clamping keeps that outcome. It just stops iterating uselessly past the last button. If the stored total were ever huge, the old loop would spin that many times doing nothing. The new one stops at twenty.

An alternative the code almost suggests is building the drawable name as "lvl" + z and resolving it with getResources().getIdentifier. I do not want that. It looks resources up by string at run time, returns 0 instead of failing when a name is wrong, and hides the resource references from the build tools that strip unused resources. An explicit array of R.drawable ids keeps every reference checked by the compiler, which is the point of the change.

Another option is to keep the switch and just move it into its own method. That would shorten onCreate but keep all twenty hand-paired cases, so the risk of a mismatch stays exactly where it is. The table approach removes the duplication instead of relocating it.

I am deliberately leaving onClick, the twenty setLayoutParams calls and the twenty setOnClickListener calls as they are. They could use the new button array too. But onClick tells stages apart by view id and sends each stage number as a literal string, and QuestionPage reads the "stage" extra as a string. Reworking that dispatch is a separate step with its own risk to the extras. Keeping this step to the unlock path means nothing about how QuestionPage is launched changes. The button array is there for a later step if someone wants it.

Concrete values show that nothing visible changes. Say DBAdapter returns "3" for the level. Now the loop runs z = 1, 2, 3, hits cases 1 to 3, and stg1, stg2 and stg3 get lvl1, lvl2 and lvl3 and are enabled. With the table, unlocked is min(3, 20) = 3, and the method is called with 1, 2 and 3. It uses stages[0..2] and STAGE_ART[0..2], which are the same buttons and the same drawables, and enables them. Buttons 4 to 20 keep whatever look and enabled state the layout gave them in both versions.

Now say the total is "25". The old loop runs z from 1 to 25; cases 1 to 20 unlock every button and z = 21 to 25 fall into default. The new code computes min(25, 20) = 20, unlocks the same twenty buttons and stops. A total of "0", or a negative one, runs no iterations in either version. A value that is not a number still makes Integer.parseInt throw exactly as before. I am not changing how the total is read or parsed, since a guard there would be a different change.

The ordering of the two arrays is now the single thing that has to be right. I write both in ascending order, ten per line for the buttons and five per line for the drawables, so a reviewer can compare them by position. The javadoc on each field says that index n-1 belongs to stage n, which replaces the old comment inside the switch about keeping buttons and artwork in the same order. That comment goes away with the switch. The one above the loop is reworded to mention the clamp. The top-of-file summary gets a short note that unlocking is driven by one ordered pairing.

The button array is filled after all twenty findViewById calls and before the layout-params code. So it is ready long before the unlock loop needs it, and every entry is the same object the stgN fields hold. Anything else in the class that uses stg1 through stg20 directly keeps working, because the fields themselves are unchanged. Other classes only start this activity through an Intent or call onBackPressed on it. Neither touches the stage fields, so no caller is affected.

A test should pin down the mapping and the bounds. For a level whose stored total is 3, stages 1 to 3 should be enabled with the lvl1 to lvl3 backgrounds and stage 4 should not be enabled. A total of 20 and a total above 20 should both leave all twenty buttons enabled. Calling the unlock method with 0 or 21 should change nothing and throw nothing. It would also be cheap to assert that the button array and the artwork array have the same length, so adding an entry to one without the other fails right away.

@@ -2,7 +2,9 @@
  * Shows the stage picker for one level. onCreate takes the level string from the "level" intent
  * extra and puts it in the category TextView and the header. It then sizes twenty stage buttons
  * and asks DBAdapter for that level's unlocked total; buttons 1 through that total get their stage
- * artwork and are enabled. Tapping a stage plays the click sound when preference "1" holds "on",
+ * artwork and are enabled, using one ordered pairing of stage buttons and stage artwork, with
+ * totals past the last button unlocking all of them. Tapping a stage plays the click sound when
+ * preference "1" holds "on",
  * starts QuestionPage with the level and stage number as string extras, and finishes this
  * activity. Back, by key or through backbutton, returns to CategoryPage, and the player bt is
  * released in onDestroy.
@@ -38,6 +40,19 @@
 	Button stg1, stg2,stg3;
 	Button stg4,stg5,stg6,stg7,stg8,stg9,stg10;
 	Button stg11,stg12,stg13,stg14,stg15,stg16,stg17,stg18,stg19,stg20;
+	/**
+	 * The stage buttons in stage order, filled in onCreate; index n-1 holds the button for stage n.
+	 */
+	Button[] stages;
+	/**
+	 * Unlocked artwork for each stage, in the same order as stages, so index n-1 holds lvln.
+	 */
+	static final int[] STAGE_ART = {
+		R.drawable.lvl1, R.drawable.lvl2, R.drawable.lvl3, R.drawable.lvl4, R.drawable.lvl5,
+		R.drawable.lvl6, R.drawable.lvl7, R.drawable.lvl8, R.drawable.lvl9, R.drawable.lvl10,
+		R.drawable.lvl11, R.drawable.lvl12, R.drawable.lvl13, R.drawable.lvl14, R.drawable.lvl15,
+		R.drawable.lvl16, R.drawable.lvl17, R.drawable.lvl18, R.drawable.lvl19, R.drawable.lvl20
+	};
 	ImageView header;
 	TextView qheader;
 	/**
@@ -108,6 +123,10 @@
 		stg18= (Button)findViewById(R.id.stg18);
 		stg19= (Button)findViewById(R.id.stg19);
 		stg20= (Button)findViewById(R.id.stg20);
+		stages = new Button[] {
+				stg1, stg2, stg3, stg4, stg5, stg6, stg7, stg8, stg9, stg10,
+				stg11, stg12, stg13, stg14, stg15, stg16, stg17, stg18, stg19, stg20
+		};
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -167,96 +186,12 @@
 		dbs.open();
 		String data = dbs.getTotalStage(category.getText().toString());
 		dbs.close();
-		// unlock every stage up to the stored total for this level
-		for(int z =1; z<= Integer.parseInt(data);z++){
-			// Each case pairs button n with drawable lvln, so buttons and artwork must stay in the
-			// same order.
-			switch (z) {
-			case 1:
-				stg1.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl1));
-				stg1.setEnabled(true);
-				break;
-			case 2:
-				stg2.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl2));
-				stg2.setEnabled(true);
-				break;
-			case 3:
-				stg3.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl3));
-				stg3.setEnabled(true);
-				break;
-			case 4:
-				stg4.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl4));
-				stg4.setEnabled(true);
-				break;
-			case 5:
-				stg5.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl5));
-				stg5.setEnabled(true);
-				break;
-			case 6:
-				stg6.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl6));
-				stg6.setEnabled(true);
-				break;
-			case 7:
-				stg7.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl7));
-				stg7.setEnabled(true);
-				break;
-			case 8:
-				stg8.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl8));
-				stg8.setEnabled(true);
-				break;
-			case 9:
-				stg9.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl9));
-				stg9.setEnabled(true);
-				break;
-			case 10:
-				stg10.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl10));
-				stg10.setEnabled(true);
-				break;
-			case 11:
-				stg11.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl11));
-				stg11.setEnabled(true);
-				break;
-			case 12:
-				stg12.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl12));
-				stg12.setEnabled(true);
-				break;
-			case 13:
-				stg13.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl13));
-				stg13.setEnabled(true);
-				break;
-			case 14:
-				stg14.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl14));
-				stg14.setEnabled(true);
-				break;
-			case 15:
-				stg15.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl15));
-				stg15.setEnabled(true);
-				break;
-			case 16:
-				stg16.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl16));
-				stg16.setEnabled(true);
-				break;
-			case 17:
-				stg17.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl17));
-				stg17.setEnabled(true);
-				break;
-			case 18:
-				stg18.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl18));
-				stg18.setEnabled(true);
-				break;
-			case 19:
-				stg19.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl19));
-				stg19.setEnabled(true);
-				break;
-			case 20:
-				stg20.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvl20));
-				stg20.setEnabled(true);
-				break;
-			// Totals above 20 reach here and change nothing, as there are only twenty buttons.
-			default:
-				break;
-			}
-			}
+		// unlock every stage up to the stored total for this level; totals above the number of
+		// buttons are clamped, so a total past 20 unlocks all twenty and nothing more
+		int unlocked = Math.min(Integer.parseInt(data), stages.length);
+		for (int z = 1; z <= unlocked; z++) {
+			unlockStage(z);
+		}
 		
 	
 	}
@@ -493,6 +428,19 @@
 	}
 	}
 	/**
+	 * Gives the button for the given stage its artwork and enables it. Stages are numbered from 1,
+	 * as in the database total and the "stage" extra; numbers outside 1 to stages.length are
+	 * ignored.
+	 */
+	void unlockStage(int stage) {
+		if (stage < 1 || stage > stages.length) {
+			return;
+		}
+		Button button = stages[stage - 1];
+		button.setBackgroundDrawable(getResources().getDrawable(STAGE_ART[stage - 1]));
+		button.setEnabled(true);
+	}
+	/**
 	 * Overrides the default Back, which would only finish this activity, so that CategoryPage is
 	 * started explicitly before finishing. Unlike backbutton, no click sound is played here.
 	 */
